The avatar loading in the reminder list uses a listener that spells out four callbacks, but only the completion callback does anything; the other three are empty. Cut this boilerplate so the row binding shows only the fallback logic that matters, with no change in how avatars display.

When a row is bound, the avatar is requested through ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. That interface makes every implementer override onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Here only onLoadingComplete has a body. It sets the bitmap when there is one and puts the user_head_default background in place when the bitmap is null. The other three methods are empty, and the FailReason import exists only to satisfy the signature of onLoadingFailed. Most of the listener block is therefore noise around the one branch a reader needs to see.

Universal Image Loader ships a no-op base class, SimpleImageLoadingListener, in the same core.assist package the file already imports ImageLoadingListener from. Its methods all do nothing, so extending it and overriding only onLoadingComplete keeps the behaviour exactly as it is now. I prefer this to pulling the listener out into a shared field or a named inner class. The listener captures the final charge_reminder_iv_head local from each call, so one shared instance would not work without reworking how the target view is found, and that goes beyond a cleanup. Using the library's adapter class is the smallest way to drop the empty overrides.

Two places change. The first is the import block: FailReason and ImageLoadingListener go, because neither is referenced any more, and SimpleImageLoadingListener comes in. The second is the listener itself, where the anonymous class now extends SimpleImageLoadingListener and keeps its onLoadingComplete body unchanged. Bitmap and View are still used elsewhere, so their imports stay. The comment above displayImage still holds, since it describes only the completion behaviour.

Nothing observable should change. With a non-null bitmap the ImageView still gets it via setImageBitmap. With a null bitmap the background is still set to user_head_default. A failed or cancelled load still does nothing, as before, because the inherited methods are empty just like the removed overrides. A test binding a row with a null completion bitmap should still find the default head background set.

@@ -16,8 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.yx.association.R;
 import com.yx.association.bean.ChargeReminderInfo;
 import com.yx.association.bean.ResponseChargeReminder;
@@ -97,15 +96,7 @@
 		
 		// The listener sets the image itself on completion: a non-null bitmap goes in as the
 		// image, and a null one puts the default head drawable in as the background instead.
-		ImageLoader.getInstance().displayImage(reminderInfo.getAvatar(), charge_reminder_iv_head, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-			}
-			
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			}
+		ImageLoader.getInstance().displayImage(reminderInfo.getAvatar(), charge_reminder_iv_head, new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
@@ -114,10 +105,6 @@
 				}else {
 					charge_reminder_iv_head.setBackgroundResource(R.drawable.user_head_default);
 				}
-			}
-			
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
 			}
 		});
 
